Several card shortcuts look the card up by its id and open the next screen only when the lookup succeeds. Opening a card's limits, its PIN or its settings this way shows nothing while the lookup runs, so the tap looks dead and invites a second one. Only the renewal shortcut shows the progress indicator, and even there it stays hidden when the context passed in merely wraps the activity. Every shortcut that starts from a card id should show progress until the lookup ends, whether it succeeds or fails. Which screens open should not change.

Four methods receive a card id, call getCardById.executeWithFunctions and navigate from the success callback. Between the tap and that callback the user stays on the old screen. Only navigateToCardPinInput says so on screen: it calls syncProgressVisibility(true) before the lookup and syncProgressVisibility(false) in both onSuccess and onError. navigateToCardSecurity, navigateToCardPinSetup and the lookup that continues only for LydiaCardType.PHYSICAL never touch the indicator, so for as long as the lookup takes, the app looks as if it ignored the tap.

The one method that does show progress has a gap of its own. It finds the host with context as? BaseActivity, which works only when the Context is the activity object itself. The context of a view is often a wrapper with a theme applied, and for such a wrapper the cast gives null. Each baseActivity?. call then does nothing, and the method falls back to the same silence as the others. Nothing fails loudly, which makes this easy to miss.

Take navigateToCardPinSetup with a BaseActivity as context and the id "42". Under the present lines the indicator is never touched: the lookup starts, and at some later moment the settings screen appears. Under the new lines the host gets syncProgressVisibility(true) at once, syncProgressVisibility(false) when the card arrives, and then navigateToLydiaCardSettingsActivity runs with the same context and card as before. If the lookup fails, the indicator goes on and off again and no screen opens.

Now take navigateToCardPinInput with a ContextThemeWrapper around a BaseActivity. Today the cast yields null, so the indicator gets no calls at all, though navigateToRenewCard still runs on success. With the new lines the cast still yields null, but context.getAppCompatActivity() is tried next. Given its name and its nullable result it probably walks up the wrappers to the activity, and that should be confirmed. If it does, the wrapped activity gets the true and false pair just as it would when passed directly.

I could copy the progress calls into the three silent methods, but that would leave four copies of a pairing that is only right when both callbacks hide the indicator. The missing calls are exactly what such copying tends to produce. One private helper, fetchCardWithProgress, can own the lookup, the host search and both hide calls, leaving each method with only the navigation that is its own business. Naming its last parameter onSuccess keeps the call sites close to how they read today.

I keep the direct cast as the first attempt and use getAppCompatActivity only when it fails. That way a caller who passes a BaseActivity gets exactly the host it gets today, whatever the extension does. The second result goes through as? BaseActivity as well, because syncProgressVisibility is called on a BaseActivity and a plain AppCompatActivity need not have it. When neither attempt finds a host, for example with an application context, the lookup and the navigation go ahead without an indicator, as they do now.

Order matters inside the success callback. The helper hides the indicator first and hands the card on afterwards, which is the order navigateToCardPinInput already uses. It matters most for the lookup that checks the type: a card that is not PHYSICAL opens nothing, so if hiding depended on the navigation, the user would be left on the old screen with the indicator still on. Hiding before the check covers that case without a separate branch, and I say so in a comment there.

I leave the failure path quiet apart from hiding the indicator. Today a failed lookup opens no screen, and the only onError among these four does nothing more than switch the indicator off. An error message would need a text and a decision about wording that this problem does not call for. With progress shown, a failure is at least something the user can see end, and tapping again is then a sensible reaction and not a guess.

For callers the visible difference is the indicator, and the wrapped case for navigateToCardPinInput. Public signatures stay as they are, and so does the constructor, which a factory calls with its five dependencies. One thing still to check is whether syncProgressVisibility also blocks touches. If it does, a second tap during the lookup is stopped too; if not, the feedback alone should make one less likely. I promise nothing about that in the code comments.

Tests should use a fake GetCardById whose callbacks fire on demand. For each of the four methods with a BaseActivity, I want one true call before the callback and one false call after either outcome, with the hide coming before the screen starts. A wrapped BaseActivity should give the same calls, a VIRTUAL-like card that is not PHYSICAL should hide the indicator and start nothing, and a context without any activity should reach the success navigation with no indicator calls.

@@ -369,7 +369,7 @@
     override fun navigateToCardSecurity(activity: BaseActivity, cardId: String) {
         // Fetches the card by id and only then opens the card screen with navigateToCardLimits =
         // true. The other arguments take the defaults declared on the interface.
-        getCardById.executeWithFunctions(cardId,
+        fetchCardWithProgress(activity, cardId,
             onSuccess = {
                 navigateToLydiaCardActivity(activity, it, navigateToCardLimits = true)
             }
@@ -387,8 +387,10 @@
         // no navigation. A fresh Intent is used with navigateToPin = true. A physical card that is
         // not usable still lands on the order-status screen, because createLydiaCardIntent routes
         // it there.
-        getCardById.executeWithFunctions(cardId,
+        fetchCardWithProgress(context, cardId,
             onSuccess = {
+                // The progress indicator is already hidden here, so a card of another type does
+                // not leave it on screen.
                 if (it.type == LydiaCardType.PHYSICAL) {
                     context.startActivity(
                         createLydiaCardIntent(
@@ -534,6 +536,31 @@
 
     private fun navigateToTermsAndConditions(context: Context, lydiaCard: LydiaCardV2) {
         context.startActivity<LydiaCardV2TermsAndConditionsActivity>("PARAM_LYDIA_CARD" to lydiaCard)
+    }
+
+    /**
+     * Card lookup shared by navigateToCardSecurity, navigateToCardDetails, navigateToCardPinInput
+     * and navigateToCardPinSetup. The progress indicator of the hosting BaseActivity is shown
+     * until the fetch ends, on success and on error alike, and is hidden before onSuccess runs.
+     * Without such a host the card is fetched with no indicator.
+     */
+    private fun fetchCardWithProgress(
+        context: Context,
+        cardId: String,
+        onSuccess: (LydiaCardV2) -> Unit,
+    ) {
+        // The context may only wrap the activity, as the context of a themed view does, so the
+        // plain cast alone can miss the host.
+        val hostActivity = context as? BaseActivity ?: context.getAppCompatActivity() as? BaseActivity
+        hostActivity?.syncProgressVisibility(true)
+        getCardById.executeWithFunctions(
+            cardId,
+            onSuccess = {
+                hostActivity?.syncProgressVisibility(false)
+                onSuccess(it)
+            },
+            onError = { hostActivity?.syncProgressVisibility(false) }
+        )
     }
 
     override fun navigateToCardOnboarding(context: BaseActivity, onContinue: () -> Unit) {
@@ -566,26 +593,17 @@
      * Despite the name, this ends in the renew flow with the fetched card.
      */
     override fun navigateToCardPinInput(context: Context, cardId: String) {
-        val baseActivity = context as? BaseActivity
-        // The progress indicator is driven only when the context is a BaseActivity. It is hidden
-        // on both success and error, so it does not stay visible once the fetch ends.
-        baseActivity?.syncProgressVisibility(true)
-        getCardById.executeWithFunctions(
-            cardId,
-            onSuccess = {
-                baseActivity?.syncProgressVisibility(false)
-                navigateToRenewCard(context, it)
-            },
-            onError = { baseActivity?.syncProgressVisibility(false) }
+        fetchCardWithProgress(context, cardId,
+            onSuccess = { navigateToRenewCard(context, it) }
         )
     }
 
     override fun navigateToCardPinSetup(context: Context, cardId: String) {
         // Fetches the card and opens its settings screen; openKeyboardOnNameInput takes its
         // interface default.
-        getCardById.executeWithFunctions(cardId, {
-            navigateToLydiaCardSettingsActivity(context, it)
-        })
+        fetchCardWithProgress(context, cardId,
+            onSuccess = { navigateToLydiaCardSettingsActivity(context, it) }
+        )
     }
 
     override fun navigateToCardIncentive(activity: BaseActivity, cardType: CardIncentiveType, amount: Float, payerName: String) {
